Let DriverNearbyFilterAdapter move its selection while it is on screen. Today the filter is fixed when the adapter is constructed, so marking another distance as selected means building a new adapter and setting the list up again. That throws away the rows already displayed for a change that concerns two of them at most in a list of distinct distances. Callers should be able to read currentDistanceFilter and assign it, including to null, and see the selection follow. Only rows whose mark may change should be refreshed, without a full rebind. Constructing the adapter must work as before.

The current filter is a private constructor val, and every bind compares the row's item with it to set isSelected. Nothing in the adapter can alter that value afterwards, and nothing outside can even read it. The header comment admits the consequence: a different selection needs a new adapter. DriverNearbyFilterFragment constructs this adapter and holds it in an autoCleared var, so whatever I do has to leave the two-argument constructor usable, including the parameter name in case the arguments are passed by name.

The natural home for the change is the value itself. I turn currentDistanceFilter into a public property with a custom setter, initialised from a constructor parameter of the same name. A separate select method beside a private field would also work, but it would leave two ways of talking about one value, and callers could still not read the selection. The initialiser writes the backing field directly, so construction does not run the setter and triggers no notifications.

The setter has to tell RecyclerView which rows are stale. Calling notifyDataSetChanged would be shorter, but it invalidates every row when only those equal to the old or the new filter can differ. So I walk the positions from 0 until itemCount and notify the ones whose item equals either value. With items [1, 5, 10] and a filter of 5, the present code marks position 1 and offers no way to move the mark. Under the new code, assigning 10 notifies positions 1 and 2 and leaves position 0 alone; the comparison then gives false for 5 and true for 10.

Each notification carries a payload, because a plain notifyItemChanged leads to a full bind and, with the default item animator, usually a cross-fade between two holders. With a payload, that animator can reuse the same holder, and the three-argument onBindViewHolder can set isSelected only. That shortcut is safe only when every payload in the list is my marker. If the list is empty, or contains something else, for instance a payload that the diff callback might supply, I delegate to super, whose default behaviour is the ordinary two-argument bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The selection rule must not exist twice, so I move it into bindSelection on the holder and let bind call it. The comparison stays item == currentDistanceFilter, which means a null item still matches a null filter. The divider line stays in bind, since a change of filter does not affect which row is last.

Some assignments deserve attention. Assigning the value already held returns early and notifies nothing. Going from 5 to null notifies position 1 only, provided no item is null, and leaves no row selected. Going from 5 to 7, which is not in the example list, likewise clears position 1 and marks nothing; if a later list contains 7, that row is marked when it is bound, because binding reads the property at that moment. The same holds if a new list is still being diffed when the filter changes, which is probably possible given that the base adapter takes executors: the setter refreshes the rows held now, and later binds use the new value. If a distance appears twice, both rows are notified, which matches how bind treats them. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver, load [1, 5, 10] with a filter of 5, and assert that assigning 10 reports exactly positions 1 and 2, that assigning 10 again reports nothing, and that assigning null reports position 2. A second test should bind a holder with an empty payload list and check that the item, the selection and the divider are all set, so that the shortcut never replaces a first bind.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Int distance filter values as rows. The row equal to the filter given at
- * construction is marked selected, and every row but the last gets a divider. onCreateViewHolder
+ * Shows a list of Int distance filter values as rows. The row equal to the current filter is
+ * marked selected, and every row but the last gets a divider. onCreateViewHolder
  * inflates the row through the holder's companion create, and onBindViewHolder passes the item,
- * the row count and the current filter into bind. The current filter is a constructor val, so
- * showing a different selection needs a new adapter.
+ * the row count and the current filter into bind. Assigning currentDistanceFilter moves the
+ * selection and refreshes only that mark on the rows involved.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -18,8 +18,25 @@
 import vn.solbetor.androidx.taxi.databinding.RowDriverNearbyFilterBinding
 import vn.solbetor.androidx.taxi.screens.diffs.DriverNearbyFilterDiffUtil
 
-class DriverNearbyFilterAdapter(val appExecutors: AppExecutors, private val currentDistanceFilter: Int?) :
+// Payload for rows where only the selected mark may have changed.
+private val SELECTION_CHANGED = Any()
+
+class DriverNearbyFilterAdapter(val appExecutors: AppExecutors, currentDistanceFilter: Int?) :
     CoreAdapter<Int>(appExecutors, DriverNearbyFilterDiffUtil()) {
+
+    /**
+     * The filter whose row is marked selected, or null for none. Assign it on the main thread.
+     */
+    var currentDistanceFilter: Int? = currentDistanceFilter
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     /**
      * Declared as an operator so callers can write adapter[position]; it returns whatever getItem
@@ -29,6 +46,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as DriverNearbyFilterViewHolder).bind(getItem(position), itemCount, currentDistanceFilter)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than SELECTION_CHANGED, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as DriverNearbyFilterViewHolder).bindSelection(getItem(position), currentDistanceFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverNearbyFilterViewHolder =
         DriverNearbyFilterViewHolder.create(parent)
@@ -42,12 +68,16 @@
                 this as RowDriverNearbyFilterBinding
 
                 this.item = item
-                // With a current filter of 5 and items [1, 5, 10], only the middle row is
-                // selected; a null item matches a null filter too.
-                isSelected = item == currentDistanceFilter
+                bindSelection(item, currentDistanceFilter)
                 // With 3 rows, positions 0 and 1 get a divider and position 2 does not.
                 hasDivider = layoutPosition != itemCount - 1
             }
+        }
+
+        fun bindSelection(item: Int?, currentDistanceFilter: Int?) {
+            // With a current filter of 5 and items [1, 5, 10], only the middle row is
+            // selected; a null item matches a null filter too.
+            (binding as RowDriverNearbyFilterBinding).isSelected = item == currentDistanceFilter
         }
 
         companion object {
